On the first screen, the age group list, one back press closes the whole activity straight away. That screen is the root of the flow and has no back stack entry, so a single stray tap on back throws the user out of the assessment flow with no warning. Back should only leave the activity after a second press on that root screen within a short time, with a brief on-screen hint after the first press. Back presses on every other screen should keep returning to the previous screen exactly as they do now.

Right now onBackPressed rebuilds the options menu, sets RESULT_OK and hands off to the default handling. The default handling pops the fragment back stack when it has entries and finishes the activity when it has none. openFragment never puts AgeGroupFragment on the back stack; its comment says the age group screen is kept off it on purpose. So when that screen opens in onCreate and is the only thing showing, getBackStackEntryCount() is 0 and one back press ends the activity. That design is intentional, but it makes the root screen fragile: one accidental press loses the user's place.

What I want is a double-press confirmation that applies only when the back stack is empty. I'll check fragmentManager.getBackStackEntryCount() == 0 at the top of onBackPressed. If it is 0, a small helper decides whether this press confirms the exit. When it does not, onBackPressed returns early. In that case it skips invalidateOptionsMenu, setResult and super.onBackPressed, so nothing changes except the hint. When the stack has entries, the method runs exactly as before, so popping from QuestionFragment or QuestionsDetailsFragment back to the previous screen is untouched.

The backCount field looks like a natural counter for this. It is reset to 1 on every openFragment call but nothing reads it. I don't want to rely on it. Returning to the root by popping the back stack never calls openFragment, so a press counter tied to openFragment would be out of step with what the user sees. A timestamp of the last hint press is simpler and matches the usual behaviour: the second press counts only if it comes soon after the first. I'll store it in a static long, lastExitHintTime, where 0 means no exit is pending. The window is a constant of 2000 milliseconds. The fragment state fields are already static, so this fits the file's style. The static openFragment can clear the timestamp, and so can the openFragment call from onCreate when the activity is created again.

The helper reads System.currentTimeMillis(). If lastExitHintTime is non-zero and the elapsed time is between 0 and the window inclusive, it clears the timestamp and returns true. Otherwise it stores the current time, shows a short Toast saying "Press back again to exit", and returns false. I check that elapsed is not negative so a wall clock set backwards cannot count as a confirmation. Toast needs one new import, android.widget.Toast, which comes from the platform SDK the file already builds on. I'm using a literal message instead of a new string resource, because the change stays inside this class.

Here is an example. With the age group list showing and nothing pending, a press at time 10000 gives an elapsed value far beyond the window against 0, and the 0 check rejects it anyway. The hint appears and 10000 is stored. A second press at 11500 gives elapsed 1500, which is at most 2000, so the activity finishes as it does today after one press. A second press at 12500 instead gives elapsed 2500. That starts a new hint and stores 12500. Under the present code, the first press at 10000 would already have closed the activity.

One case needs care. Suppose the user presses back once on the root, sees the hint, then taps an age group within a second. AgeGroupFragment opens QuestionFragment, then back returns to the root. Without clearing, a back press right after that could still be inside the old window and exit with no fresh hint. Setting lastExitHintTime to 0 next to backCount = 1 in openFragment prevents that, because any navigation forward drops the pending exit.

I also need to correct the comment on onBackPressed. It currently says the default handling always runs. It should say that the root screen needs a confirming second press first. The new fields get short doc comments in the style of the others.

A test should cover four things. One back press on the freshly created activity leaves it running. A second press soon after finishes it. A back press from QuestionFragment still returns to the age group list without a hint. A hint followed by opening another screen and coming back requires two presses again. The test that opens questions through the activity should keep working, since forward navigation is unchanged.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.syvotro.bairntrial.fragments.AcknowledgementsFragment;
 import com.syvotro.bairntrial.fragments.AddChildFragment;
@@ -53,6 +54,16 @@
      */
     private static int backCount;
     /**
+     * Time of the last back press on the root screen that only showed the exit hint, or 0 when no
+     * exit is pending. Cleared by openFragment so a new screen starts without a pending exit.
+     */
+    private static long lastExitHintTime;
+    /**
+     * How long, in milliseconds, a second back press on the root screen still counts as
+     * confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Static, so the static openFragment and destroyFragment methods can reach it; it is assigned
      * in onCreate, and both methods fail with a NullPointerException if they are called before
      * then.
@@ -185,6 +196,7 @@
 
         // Replacing fragment by new one
         backCount = 1;
+        lastExitHintTime = 0;
         if (previousFragment != null) {
             Log.e(TAG, "Previous Fragment: " + previousFragment);
             // Destroy the previous fragment
@@ -236,6 +248,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the root screen the back stack is empty, so the first press only shows a hint and a
+        // second press within EXIT_CONFIRM_WINDOW_MS is needed to leave the activity.
+        if (fragmentManager.getBackStackEntryCount() == 0 && !confirmExit()) {
+            return;
+        }
         // The menu is rebuilt and RESULT_OK is set for any caller before the default handling pops
         // the back stack or finishes the activity.
         invalidateOptionsMenu();
@@ -243,6 +260,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns true when this back press confirms leaving the activity, otherwise records the
+     * press and shows a short hint.
+     */
+    private boolean confirmExit() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastExitHintTime;
+        if (lastExitHintTime != 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitHintTime = 0;
+            return true;
+        }
+        lastExitHintTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // db is static, so this closes the helper stored by the most recent onCreate.
